While GPS tracking runs, a timing loop passing that the server does not accept is only logged and then dropped. At best the loop is found again on a later fix and sent with that later time; at worst it is never sent, so one moment without reception costs the participant a split. Such a passing should be kept with its original time and sent again, at growing intervals, until it is accepted or the session ends. Passings must arrive in the order they happened, hidden loops included, and nothing counts after the finish. Code that sends a passing itself should learn whether it was accepted.

The gap is in sendPassing. It asks participantRepository.updatePassingTime for a result, and for Status.ERROR it writes a warning and does nothing else. The finally block then removes the loop from pendingLoops, so the service keeps no record that this loop was passed at this time. During a race a phone can easily be without reception for a while, so this is an ordinary situation for this service.

What happens next depends on the validator. The session's lastPassing has not advanced, so a following fix may find the same loop again, but onLocationFix then builds the passing with a fresh now. If the session looks for loops by place, the participant has probably left the loop by then and it is not found again. The first case gives a late split, the second gives none.

Take a visible loop passed at 10:00:00 with no connection until 10:00:40. Today the attempt at 10:00:00 fails and its time is lost. If later fixes keep finding the loop, the time finally accepted is about 10:00:40 or slightly later, so the split is some forty seconds too slow. If they do not find it, there is no split at all.

I want the passing to be held with the time at which it was found and to be retried by the service itself. Retrying on each location fix is the obvious alternative, since fixes arrive regularly, but they stop when the session is paused, and a passing made before the pause still deserves to be sent. They also come every 2500 ms, which is too often for a server that is already failing. A coroutine in lifecycleScope with its own delay has neither problem, and it ends with the service.

A separate retry loop inside every sendPassing call would be shorter, but it breaks the order. updatePassingTime receives the participant id, the time and two flags, and no loop. The server therefore probably assigns the time to a loop by sequence, and a later passing that overtakes an earlier one could be booked at the wrong loop. So I use one queue, waitingPassings, and one job that always works on its oldest entry.

Hidden loops need the same queue. Today handleTimingLoop launches savePassing immediately for them. Suppose visible loop 7 fails at 10:00:00 and hidden loop 8 is passed at 10:00:30. Today loop 8 becomes the session's last passing at once, and a search that starts from there probably never returns to loop 7. If only visible loops waited, loop 7 would later be stored on top of loop 8 and move the session backwards.

With the queue, loop 7 is tried at 10:00:00, 10:00:05, 10:00:15 and 10:00:35, leaving aside the duration of the requests. If the connection is back by 10:00:35, that attempt sends 10:00:00 and stores loop 7, and loop 8 is then recorded with 10:00:30. In the first example, with the connection back at 10:00:40, the next attempt comes at 10:01:15 and still carries 10:00:00.

The search has to know about waiting passings too. findTimeline currently gets gpsTrackingSession.lastPassing, which stays behind for as long as a passing waits, so the validator could keep returning the waiting loop and hide the next one. I pass newestPassing instead, which is the last entry in the queue, or the session's last passing when the queue is empty. progressFor uses the same value, so the progress of a new passing builds on the one before it. The validator can also read the session through its lambda, so it still has to be checked that it takes the last passing from its argument.

handleTimingLoop becomes the single entry for both kinds of loop, with an optional time that defaults to the current one, so a call with only a loop still compiles. onLocationFix gives it the now that it already passes to findTimeline. The choice between sending and recording moves to the moment of delivery, based on uploadPassing. This means that handleTimingLoop would now send a visible loop, whereas before it only recorded what it was given. Its old comment reserved it for loops that are not sent, so I don't expect callers to depend on that.

pendingLoops existed to stop a second send while the first was under way. The queue takes over that role: a loop that is already waiting is not accepted again, and only one job delivers. The price is that a course which crosses the same loop twice during one outage loses the second crossing. The old set also worked by loop id, though only for the duration of one request. I accept this, because sending one passing twice to a server that sees only times is the worse error.

The finish needs care. A finish passing that is accepted ends the session, so until now the search has probably never continued from a finish. With a waiting finish it would, and anything it found would be sent right after the finish. handleTimingLoop therefore ignores every loop while a finish is waiting. A finish that fails keeps the session alive until it gets through, which matches the present code, where only Status.SUCCESS leads to savePassing.

When a session with another id arrives, the waiting passings belong to the old one and must not be sent for the new session's participant, so onSession empties the queue where it resets distance and lastLocation. I do not cancel the job, because that could cut off a request that is halfway. If that request then succeeds, removing its entry from the emptied queue has no effect. If the job happens to be in a delay, the new session's first passing waits for the rest of it, at most 60 seconds, but keeps its own time.

I considered giving up after a number of attempts and decided against it. A long stretch without reception is exactly the case this is for, and the error code is only logged, so I have no reliable way here to tell a refusal from an outage. A refusal that never changes would hold back the later passings, but as the server gets no loop, it would probably refuse those as well. The delay doubles from 5 to 60 seconds, which keeps the load low. The queue lives in memory, as distance does, so it does not survive the end of the process; storing it would change the session's stored form.

Tests should use a repository that first returns an error and then success, with virtual time. They should check that the second call comes after 5 seconds with the first time, that a hidden loop found meanwhile is stored only after the visible one, and that a loop found twice is sent once. A further case should replace the session while a passing waits and expect no more calls for it. sendPassing keeps its parameters and still makes one attempt, so a direct test only has to look at its Boolean result.

@@ -35,6 +35,8 @@
 import dagger.hilt.components.SingletonComponent
 import events.tracx.jungfraumarathon.R
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
@@ -88,8 +90,26 @@
 
     val timelineValidator = TimelineValidator { if (::gpsTrackingSession.isInitialized) gpsTrackingSession else null }
 
-    /** Loops whose passing is being sent, so a fix arriving meanwhile does not send it twice. */
-    private val pendingLoops = mutableSetOf<Long>()
+    /** A passing found at [time] that is still to be sent or recorded. */
+    private class WaitingPassing(
+        val passing: LastGpsPassing,
+        val loop: TimingLoop,
+        val sessionId: Long,
+        val time: ZonedDateTime,
+    )
+
+    /**
+     * Passings still to be sent or recorded, oldest first. The server gets a time but no loop, so
+     * they are delivered strictly in the order in which the loops were passed.
+     */
+    private val waitingPassings = ArrayDeque<WaitingPassing>()
+
+    /** Delivers the [waitingPassings]; completes when none is left. */
+    private var deliveryJob: Job? = null
+
+    /** The newest passing found, even if it is still waiting; the next loop is searched from it. */
+    private val newestPassing
+        get() = waitingPassings.lastOrNull()?.passing ?: gpsTrackingSession.lastPassing
 
     private var requestingUpdates = false
     private var observedParticipantId: Long? = null
@@ -169,6 +189,7 @@
         if (!::gpsTrackingSession.isInitialized || gpsTrackingSession.id != session.id) {
             distance = 0.0
             lastLocation = null
+            waitingPassings.clear()
         }
         gpsTrackingSession = session
         observeParticipant(session.participantId)
@@ -183,27 +204,21 @@
 
     /**
      * One location fix: fixes less accurate than 250 m are ignored; otherwise the distance is added
-     * and a passed timing loop is sent (loops with uploadPassing) or recorded at once.
+     * and a passed timing loop is handed to [handleTimingLoop] with the current time.
      */
     fun onLocationFix(fix: Location) {
         if (!::gpsTrackingSession.isInitialized) return
         var location: Location? = fix
         if (Math.max(25.0f, fix.accuracy) <= 250.0f) {
-            val sessionId = gpsTrackingSession.id
             val previousLocation = lastLocation
             val now = AppUtils.currentUtcDateTime()
             if (previousLocation != null) {
                 distance += fix.distanceTo(previousLocation).toDouble()
             }
-            val loop = timelineValidator.findTimeline(fix, now, gpsTrackingSession.lastPassing, distance)
+            val loop = timelineValidator.findTimeline(fix, now, newestPassing, distance)
             if (loop != null) {
                 Logger.shared.debug("Timeline ${loop.name} found. Sending passing.")
-                if (loop.uploadPassing) {
-                    val passing = LastGpsPassing(loop, now, gpsTrackingSession.lastPassing.progressFor(loop, now))
-                    lifecycleScope.launch { sendPassing(passing, loop, sessionId, now) }
-                } else {
-                    handleTimingLoop(loop)
-                }
+                handleTimingLoop(loop, now)
             }
         } else {
             Logger.shared.debug("Accuracy exceeded 250.0. Ignoring location.")
@@ -215,28 +230,59 @@
     /**
      * Sends the passing of [loop] at [time] for the session's participant; once the server accepts
      * it, it becomes the session's last passing (only while session [sessionId] is still the
-     * stored one).
-     */
-    suspend fun sendPassing(passing: LastGpsPassing, loop: TimingLoop, sessionId: Long, time: ZonedDateTime) {
-        if (!pendingLoops.add(loop.id)) return
-        try {
-            val participantId = gpsTrackingSession.participantId
-            val result = participantRepository.updatePassingTime(participantId, time, false, false)
-            when (result.status) {
-                Status.SUCCESS -> savePassing(passing, sessionId)
-                Status.ERROR -> Logger.shared.warn("Passing at ${loop.name} not sent: ${result.error?.code}")
+     * stored one). Makes a single attempt and returns whether the server accepted the passing.
+     */
+    suspend fun sendPassing(
+        passing: LastGpsPassing,
+        loop: TimingLoop,
+        sessionId: Long,
+        time: ZonedDateTime,
+    ): Boolean {
+        val participantId = gpsTrackingSession.participantId
+        val result = participantRepository.updatePassingTime(participantId, time, false, false)
+        when (result.status) {
+            Status.SUCCESS -> savePassing(passing, sessionId)
+            Status.ERROR -> Logger.shared.warn("Passing at ${loop.name} not sent: ${result.error?.code}")
+        }
+        return result.status == Status.SUCCESS
+    }
+
+    /**
+     * Takes in the passing of [loop] at [time] and delivers it after the passings still waiting. A
+     * loop that is already waiting is ignored, and so is any loop found after the finish.
+     */
+    fun handleTimingLoop(loop: TimingLoop, time: ZonedDateTime = AppUtils.currentUtcDateTime()) {
+        if (waitingPassings.any { it.loop.id == loop.id || it.loop.type == TimingLoopType.FINISH }) return
+        val passing = LastGpsPassing(loop, time, newestPassing.progressFor(loop, time))
+        waitingPassings.addLast(WaitingPassing(passing, loop, gpsTrackingSession.id, time))
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = lifecycleScope.launch { deliverWaitingPassings() }
+        }
+    }
+
+    /** Delivers the oldest waiting passing, again and again until it is accepted, then the next. */
+    private suspend fun deliverWaitingPassings() {
+        var retryDelay = MIN_RETRY_DELAY_MILLIS
+        while (true) {
+            val next = waitingPassings.firstOrNull() ?: return
+            if (deliver(next)) {
+                // Has no effect if a new session has emptied the queue meanwhile.
+                waitingPassings.remove(next)
+                retryDelay = MIN_RETRY_DELAY_MILLIS
+            } else {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
             }
-        } finally {
-            pendingLoops.remove(loop.id)
-        }
-    }
-
-    /** Records a passed loop that is not sent to the server. */
-    fun handleTimingLoop(loop: TimingLoop) {
-        val now = AppUtils.currentUtcDateTime()
-        val passing = LastGpsPassing(loop, now, gpsTrackingSession.lastPassing.progressFor(loop, now))
-        val sessionId = gpsTrackingSession.id
-        lifecycleScope.launch { savePassing(passing, sessionId) }
+        }
+    }
+
+    /** Sends the passing (loops with uploadPassing) or only records it; false if it must be retried. */
+    private suspend fun deliver(waiting: WaitingPassing): Boolean {
+        if (waiting.loop.uploadPassing) {
+            return sendPassing(waiting.passing, waiting.loop, waiting.sessionId, waiting.time)
+        }
+        savePassing(waiting.passing, waiting.sessionId)
+        return true
     }
 
     /**
@@ -311,6 +357,10 @@
         const val NOTIFICATION_ID = 2501
         const val UPDATE_INTERVAL_MILLIS = 2500L
 
+        /** The wait before a passing is sent again; it doubles with each failure up to the maximum. */
+        private const val MIN_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         /** Starts the service in the foreground; it runs while a GPS session is stored. */
         @JvmStatic
         fun start(context: Context) {
